When someone likes a shared moment on the card, the like icon simply swaps to the liked picture and the count text changes. That is easy to miss on a busy play screen, so the user may be unsure whether the tap counted. Give the icon a short, one-time visual emphasis when a moment on display goes from unliked to liked. Filling the card with a moment, updating the count of one that is already liked, or taking a like back must stay calm, and the icon must always come to rest at its normal size.

The card changes its like state in two methods. setActionInfo fills the name, city, count, content and icon together, while showMessage replaces only the count text and the icon. Both end with the same expression, which picks like_icon or unlike_icon from the liked argument. Neither records what was shown before, so from the card's point of view a fresh like and a plain count refresh look the same: a text is set and a drawable is set.

That is the real gap. A tap on the count or the icon leads to listener.onControlClick(4, -1), and the card itself changes nothing at that moment. The visible answer probably arrives later, when the owner calls showMessage with the new count and state. If that answer is a small picture swap beside a number going up by one, it is easy to overlook, and a user who overlooks it may tap again and undo the like.

I want the emphasis to follow the confirmed state and not the tap. Starting it in onClick would be simpler, but the tap only asks for the action, and the same code 4 is sent whether the moment is currently liked or not. An animation there would also celebrate an unlike, or a request that later fails. showMessage is where the new state is known, so that is where the decision belongs.

To decide, the card needs to remember the state its icon shows. I add a boolean field, likedShown, that starts as false, and route both methods through one helper that stores the state and sets the drawable. With a single writer the field and the picture cannot drift apart, and the duplicated drawable choice goes away as a side benefit. showMessage then compares the incoming value with the stored one before overwriting it; the order matters, because reading the field after the helper has run would never find a transition.

Take a moment filled in with liked false and the count "12", followed by showMessage("13", true). Under the present lines the text becomes "13" and the drawable becomes like_icon, and nothing else happens. Under the new lines the same text and drawable are set, newlyLiked is true because likedShown was still false, and the icon grows to 1.3 times its size and returns to 1 over 250 milliseconds, provided it is on screen.

Now take a moment filled in with liked true and the count "40", followed by showMessage("41", true) because somebody else liked it too. Both versions set "41" and like_icon. In the new version likedShown is already true, so newlyLiked is false and the icon stays still. An unlike, showMessage("40", false), also stays still, and it additionally stops a pulse that may be in progress, since an unliked icon that is still swelling would send the wrong signal.

For the motion itself I use one ObjectAnimator over the scale properties, with the values 1, 1.3 and 1. Because the return is part of the same run, no end listener is needed to shrink the icon again. Swapping in a larger drawable or changing layout parameters would force the row to be laid out anew and could push the count sideways; scaling affects only drawing. If the system setting turns animations off, the run finishes at once on its last value, which is the normal size.

Cancelling needs more care than starting. ObjectAnimator.cancel leaves the property wherever it happened to be, so a pulse interrupted halfway would leave an icon about 1.3 times too large. The stop helper therefore cancels and then sets both scales back to 1. This assumes that the layout gives the icon no scale of its own, which is probably so. Calling it when nothing is running is harmless.

There are four occasions to stop. setActionInfo may bring in another moment while the last one is still pulsing, and the new moment should not inherit that motion. hide sets the card to GONE, and a later show should not bring back a half-grown icon. Detaching from the window should not leave an animator running against a view that is gone, so I override onDetachedFromWindow. The fourth is the unlike described above.

A like can also be confirmed while the card is hidden. Running the pulse then would be wasted, and if the card reappeared in the middle of it the motion would look accidental. The start helper therefore checks likedIcon.isShown(), which also covers a hidden parent. The state is still stored, so the card shows the liked picture when it returns, without a delayed pulse. One further case is showMessage with true before any setActionInfo: the field is false, so it counts as a new like, which seems the honest reading.

Nothing changes for the code that owns the card. It is created with just a context, added to its parent with the layout parameters the card supplies, and given a listener, and all of that keeps working without a new call. The debounce of 50 milliseconds and the reported code remain as they are in onClick. What has to be checked on a device is clipping: if the row around the icon is tight, the enlarged icon may be cut at the edges at its peak, and the cure for that would be in the layout.

A test should pin down the transitions more than the look. After setActionInfo with false, showMessage with true should start the animation once on a shown card; repeating it with true should not start another. Filling the card with true should start nothing. Interrupting a pulse through hide, through setActionInfo or through showMessage with false should leave both scales at exactly 1. In each case the count text and the drawable should match the last call, since those are what the card already promises.

@@ -3,9 +3,14 @@
  * setActionInfo fills every field at once, and showMessage later replaces only the count text and
  * the icon. Taps on the count or the icon are debounced and reported with the same action code, so
  * both trigger the same action.
+ *
+ * When showMessage turns a visible moment from unliked to liked, the icon pulses once. Filling the
+ * card, refreshing the count or taking a like back never starts a pulse.
  */
 package com.lormevio.sports.fitness.play.wedget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,11 +31,18 @@
 import com.pelrorex.tryfits.common.net.NetworkUtils;
 
 public class ShuffleMomentImpl extends LinearLayout implements View.OnClickListener, ActionControlView {
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    private static final long LIKE_PULSE_DURATION = 250l;
+
     private TextView userNameView, userCityView, userContentView, likedCountView;
     private ImageView likedIcon;
 
     private ControlListener listener;
     private long lastClickTime = 0l;
+
+    private ObjectAnimator likePulse;
+    // The state the icon shows now, so that showMessage can tell a new like from a refresh.
+    private boolean likedShown = false;
 
     public ShuffleMomentImpl(Context context) {
         this(context, null);
@@ -56,7 +68,23 @@
         likedIcon = ButterKnife.findById(rootView, R.id.user_isliked);
         likedCountView.setOnClickListener(this);
         likedIcon.setOnClickListener(this);
+        likePulse = createLikePulse();
         setOrientation(VERTICAL);
+    }
+
+    private ObjectAnimator createLikePulse() {
+        // Grows and shrinks back within one run, so the icon ends at its normal size.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(likedIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LIKE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LIKE_PULSE_SCALE, 1f));
+        pulse.setDuration(LIKE_PULSE_DURATION);
+        return pulse;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLikePulse();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -66,6 +94,7 @@
 
     @Override
     public void hide() {
+        stopLikePulse();
         setVisibility(GONE);
     }
 
@@ -87,13 +116,21 @@
         userCityView.setText(userCity);
         likedCountView.setText(likeConte);
         userContentView.setText(content);
-        likedIcon.setImageResource(liked ? R.drawable.like_icon : R.drawable.unlike_icon);
+        // The previous moment may still be pulsing.
+        stopLikePulse();
+        showLiked(liked);
     }
 
     @Override
     public void showMessage(CharSequence message, boolean liked) {
+        boolean newlyLiked = liked && !likedShown;
         likedCountView.setText(message);
-        likedIcon.setImageResource(liked ? R.drawable.like_icon : R.drawable.unlike_icon);
+        showLiked(liked);
+        if (newlyLiked) {
+            startLikePulse();
+        } else if (!liked) {
+            stopLikePulse();
+        }
     }
 
     @Override
@@ -104,4 +141,22 @@
             listener.onControlClick(4, -1);
         }
     }
+
+    private void showLiked(boolean liked) {
+        likedShown = liked;
+        likedIcon.setImageResource(liked ? R.drawable.like_icon : R.drawable.unlike_icon);
+    }
+
+    private void startLikePulse() {
+        if (likedIcon.isShown()) {
+            likePulse.start();
+        }
+    }
+
+    private void stopLikePulse() {
+        // cancel leaves the icon at whatever size it had reached, so the size is reset by hand.
+        likePulse.cancel();
+        likedIcon.setScaleX(1f);
+        likedIcon.setScaleY(1f);
+    }
 }
